A PowerPlay option is identified only by its name, yet the wrapper gives callers no direct way to act on it. getName builds a new enum wrapper on every call, so two results for the same name are never the same object, and callers must unwrap or go through strings to compare them. I want to ask an option whether it carries a given name, and to pick the first option with a given name out of an array, keeping its own type. No name should match null, empty array entries should be passed over, and no match should give null. getName and setName must behave as now.

The base wrapper holds one piece of information, the option name, and everything else lives in the subclasses. So the name is what tells a caller which option it has in hand. The class lets a caller read and write that name, but gives no help with the question that usually follows: is this the option I am looking for?

The awkwardness comes from getName. It fetches the PowerPlayOptionEnum from the Cognos object and, when it is not null, returns a new PowerPlayOptionEnumImpl_11_2_0 around it. The comment there says this is deliberate: the value is never cached, and each call makes a new wrapper. That is reasonable for a getter, but it means an identity comparison between two results can never succeed. Whether the enum wrapper defines a useful equals is something this class neither says nor relies on, so I do not want the answer to hang on it.

The boolean, data and output format wrappers extend this class and turn getName() into a string after a null check. That suits display, and it shows that a missing name is a state the program expects. Comparing such strings would be the easy workaround for a caller, but it ties the decision to text when the Cognos value is already at hand underneath.

So I compare the Cognos names themselves. setName already knows how to get from an IPowerPlayOptionEnum to a PowerPlayOptionEnum: null stays null, anything else is cast to _IFusionObject, unwrapped and cast again. I move that conversion into a private helper, toCognosName, so that reading and writing follow one rule. setName then calls it and still passes the same value on to the Cognos object, and an argument of the wrong kind still fails on the same cast.

The comparison is a second small helper, isSameName. Two missing names are the same, a missing and a present name differ, and two present names are compared with equals. Cognos enum classes probably keep one shared instance per value, so equals should be right there. That is worth confirming in a test that builds the name twice by different routes.

On top of these sits hasName, an instance method. It reads the name straight from the Cognos object and so makes no throwaway wrapper. I treat null as a real question, not as an error, because setName(null) clears the name and getName then returns null. An option after setName(null) should therefore answer true to hasName(null).

Take an option whose Cognos name is some value N, and a caller holding a separate wrapper around the same N. Under the present lines, option.getName() == wanted is false, because the left side has just been created. With the new method, option.hasName(wanted) unwraps the argument to N, compares N with N and returns true. If wanted wraps a different value M, the answer is false, and for hasName(null) on this option it is also false.

The second need is finding an option among several. I make findByName static, because the search belongs to no single option, and let it take an array of any type that extends IPowerPlayOption. The generic parameter lets the caller get back the element type that was passed in. It goes through option.getName(), which belongs to the interface, so it does not require each element to be an instance of this class. The price is one short-lived enum wrapper per named element, which I accept for a loop over a handful of options.

I considered searching raw PowerPlayOption objects and wrapping only the match. I reject that because this class would have to wrap a hit that has no wrapper attached yet as a plain base option, and a caller looking for a boolean or output format option would then lose access to its value. Searching objects that are already wrapped returns exactly the element that sits in the array, subclass and all.

Suppose the array holds a null entry, then an option named M, then two options named N. Asked for N, findByName skips the first entry, rejects the second and returns the third; the fourth is never examined. Asked for a name nobody carries, it returns null. Asked for null, it returns null as well, since every real entry here has a name; the empty slot itself does not count as an unnamed option. A null array is a caller mistake and fails in the loop, and the comment on the method does not promise otherwise.

One limit remains. A bare instance created through the no-argument constructor has no Cognos object, so hasName on it fails just as getName does. I leave that alone, since subclasses are expected to set the object first, but the comment in that constructor has to mention the other name methods too, or it would tell only part of the story. I also point from getName to hasName, because that is where someone about to compare two wrappers will be reading, and the class description gets a short mention of both methods.

The interface is a separate matter. Declaring hasName on IPowerPlayOption would oblige any other implementation to provide it, so I keep both methods on this class, where code that holds only the interface can still use the static search. Tests should pin down a match between distinct wrappers of the same value, a mismatch, null against a named and an unnamed option, the first of two matches, skipped empty entries, the null result when nothing fits, and that setName still stores and clears the name as it does today.

@@ -15,6 +15,9 @@
 /**
  * Base wrapper for all PowerPlay options; it holds only the option name. The no-argument
  * constructor sets no Cognos object, so subclasses must set one before any accessor runs.
+ * <p>
+ * An option can be asked for its name with hasName, and an option with a given name can be
+ * picked out of an array with findByName. Both compare the Cognos names, not the enum wrappers.
  */
 public class PowerPlayOptionImpl_11_2_0 extends FusionObject implements IPowerPlayOption, ICognos11_2_0
 {
@@ -23,8 +26,8 @@
      */
 	public PowerPlayOptionImpl_11_2_0()
     {
-    	// The Cognos object stays unset here. Calling getName on a bare instance made through
-    	// _newInstance() throws NullPointerException.
+    	// The Cognos object stays unset here. Calling getName, setName or hasName on a bare
+    	// instance made through _newInstance() throws NullPointerException.
     	super();
     }
 
@@ -93,6 +96,30 @@
     {
     	return (PowerPlayOption) cognosObject;
     }
+
+    /**
+     * Unwraps an option name. The argument must implement _IFusionObject and wrap a
+     * PowerPlayOptionEnum, or the cast throws.
+     * 
+     * @param name wrapped option name; null stands for no name
+     * @return PowerPlayOptionEnum object, or null if there is no name
+     */
+    private static PowerPlayOptionEnum toCognosName(IPowerPlayOptionEnum name)
+    {
+    	return (name==null) ? null : (PowerPlayOptionEnum) ((_IFusionObject)name)._getCognosObject();
+    }
+
+    /**
+     * Compares two Cognos option names; two missing names count as the same
+     * 
+     * @param first option name or null
+     * @param second option name or null
+     * @return true if both names are the same
+     */
+    private static boolean isSameName(PowerPlayOptionEnum first, PowerPlayOptionEnum second)
+    {
+    	return (first==null) ? second==null : first.equals(second);
+    }
     
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IPowerPlayOption#getName()
@@ -100,7 +127,7 @@
     public IPowerPlayOptionEnum getName()
     {
     	// Subclasses call this from toString, so the value is never cached and each call makes a
-    	// new enum wrapper.
+    	// new enum wrapper. Two results are never the same object; use hasName to compare names.
     	PowerPlayOptionEnum powerPlayOptionEnumReturn = getCognosPowerPlayOption().getName();
         if(powerPlayOptionEnumReturn==null)
         {
@@ -108,15 +135,47 @@
         }
         return new PowerPlayOptionEnumImpl_11_2_0(powerPlayOptionEnumReturn);//IFusionObject
     }
+
+    /**
+     * Tells whether this option carries the given name. The Cognos names are compared, so any
+     * wrapper of the same name matches.
+     * 
+     * @param name option name to look for; null matches an option without a name
+     * @return true if this option has the given name
+     */
+    public boolean hasName(IPowerPlayOptionEnum name)
+    {
+    	return isSameName(getCognosPowerPlayOption().getName(), toCognosName(name));
+    }
+
+    /**
+     * Returns the first option in the array that carries the given name. The element itself is
+     * returned, so a subclass wrapper keeps its type. Null elements are skipped.
+     * 
+     * @param options wrapped options to search
+     * @param name option name to look for; null matches an option without a name
+     * @return first matching option, or null if there is none
+     */
+    public static <T extends IPowerPlayOption> T findByName(T[] options, IPowerPlayOptionEnum name)
+    {
+    	PowerPlayOptionEnum powerPlayOptionEnum = toCognosName(name);
+        for(T option : options)
+        {
+        	if(option!=null && isSameName(toCognosName(option.getName()), powerPlayOptionEnum))
+        	{
+        		return option;
+        	}
+        }
+        return null;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IPowerPlayOption#setName(com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum)
 	 */
     public void setName(IPowerPlayOptionEnum name)
     {
-    	// The argument must implement _IFusionObject and wrap a PowerPlayOptionEnum, or the cast
-    	// throws. Null clears the name.
-    	PowerPlayOptionEnum powerPlayOptionEnum = (name==null) ? null : (PowerPlayOptionEnum) ((_IFusionObject)name)._getCognosObject();
+    	// toCognosName states what the argument must be. Null clears the name.
+    	PowerPlayOptionEnum powerPlayOptionEnum = toCognosName(name);
         getCognosPowerPlayOption().setName(powerPlayOptionEnum);
     }
 }
